Notifications shown for incoming push messages ignore the accent color. The helper already honours the channel and the small icon that a message or the manifest asks for. A color sent with the message, or the default notification color declared in the manifest meta-data, never reaches the notification, so these notifications look different from the ones the messaging library shows by itself. The helper should apply the message's color when it is a valid color, otherwise the manifest default, and otherwise leave the system color as it is today.

`showMessage` builds the notification from the `RemoteMessage.Notification` payload. It resolves the channel through `resolveChannelId`, which tries the message's channel, then the manifest default, then an FCM fallback channel. It resolves the small icon through `resolveSmallIcon`, which tries the named resource, then the manifest default icon, then the app icon. The title, body and image are taken from the payload too. The color is one visible display property of the payload that is dropped. `notification.getColor()` is never read, and `setColor` is never called on the builder.

The gap matters because the helper is clearly meant to stand in for the library's own display logic. Its channel and icon code even reads the same `com.google.firebase.messaging.*` meta-data keys the library uses. An app that declares `default_notification_color` in its manifest gets that tint when the library displays a message itself, but not when it goes through this helper.

I follow the pattern already in the file and add a private resolver, `resolveColor`, next to the other resolvers. It returns a nullable `Integer`. When the message carries a non-empty color string, `Color.parseColor` turns it into an ARGB int. An invalid string throws `IllegalArgumentException`, which I catch and treat as "no color given", so the lookup moves on to the manifest. That mirrors how `resolveSmallIcon` moves on when a named icon does not load. Next I read the meta-data bundle the same way `resolveSmallIcon` does, with `GET_META_DATA` and an empty bundle on `NameNotFoundException`. Then I read `com.google.firebase.messaging.default_notification_color` as a resource id, where zero means unset. I load that resource with the deprecated `Resources.getColor(int)` and a `//noinspection deprecation` marker, which matches the style of `hasDrawable`. A `Resources.NotFoundException` is treated as unset.

I return null rather than a sentinel int because every int is a valid ARGB value, including 0 (transparent). Null cleanly means "call nothing". In `showMessage`, `setColor` runs only when the resolver returns a value, so a message without a color and an app without a manifest color build exactly the notification they build today. I call `setColor` on the builder after the long chained expression instead of splicing it into the chain, because the conditional cannot sit inside the chain without a ternary default. It has to run before `notificationBuilder.build()`, which it does, because the channel-registration block and the `notify` call come after it.

I considered reusing the meta-data lookup from `resolveChannelId`. That method returns early on pre-Oreo devices and on old target SDKs, though, and neither condition has anything to do with color. `setColor` matters from Lollipop onward, and `NotificationCompat` ignores it below that. So the color lookup gets its own small bundle read, like the icon lookup has.

Some example values. A message with color "#FF5722" is ignored today, and the notification uses the system accent. With the change, `Color.parseColor` yields 0xFFFF5722, and the builder gets that color. A message with color "blueish", in an app whose manifest points `default_notification_color` at a resource holding 0xFF3F51B5, is also uncolored today. With the change, the parse throws, the lookup falls back to the manifest resource, and the notification is tinted 0xFF3F51B5. With no message color and no meta-data key, the resolver returns null, and nothing differs from today.

For edge cases, an empty or null color string skips parsing, because `TextUtils.isEmpty` guards it. Named colors such as "red" are accepted by `parseColor`, which is harmless. A meta-data value stored as a string rather than a resource reference reads as 0 through `getInt` and is ignored, as with the icon key. The callers pass a context, the constant id 1000 and a message, and none of that changes, so the signature stays as it is. The only new import is `android.graphics.Color`.

A test should pin three things. A valid payload color wins over the manifest default. An unparsable payload color falls back to the manifest resource. When neither is present, the built notification's `color` field stays at the builder's default, `NotificationCompat.COLOR_DEFAULT`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,6 +189,44 @@
 		} catch (Resources.NotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the accent color: the color string from the message, then the default color
+	 * resource from the manifest meta-data. Returns null when neither resolves, in which case
+	 * the system color is kept.
+	 *
+	 * @param colorString color given in the notification message, for example "#rrggbb"
+	 */
+	private static Integer resolveColor(Context context, String colorString) {
+		if (!TextUtils.isEmpty(colorString)) {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				// An unparsable color falls through to the manifest default
+			}
+		}
+
+		Bundle metaData = new Bundle();
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Will use a default value
+		}
+
+		// Zero means the manifest sets no default color.
+		int colorRes = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+		if (colorRes != 0) {
+			try {
+				//noinspection deprecation
+				return context.getResources().getColor(colorRes);
+			} catch (Resources.NotFoundException e) {
+				// Keep the system color
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -230,6 +269,11 @@
 						new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon((Bitmap) null)).setAutoCancel(true)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent);
 
+		// Without a message or manifest color the builder keeps the system color.
+		Integer color = resolveColor(context, notification.getColor());
+		if (color != null)
+			notificationBuilder.setColor(color);
+
 		// Registers channelId here if it is not registered yet, using the fallback label as its name.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
 			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.fcm_fallback_notification_channel_label), NotificationManager.IMPORTANCE_DEFAULT);
